Editing a listing does avoidable work on its busiest paths. Every save tap that arrives while a request is still running first checks the whole photo list before the running request finally turns it away. A second try_again tap while a reload is running starts another fetch of the same post, so the form is filled twice. Turning each loaded photo URL into a file name also does a substring search per photo. Taps during a running request should cost nothing, and loading a post with many photos should do only the work it needs.

The view model has two paths that users can hit repeatedly. saveListing runs on every save tap, and onClick with try_again runs on every retry tap. The callback's onSuccess converts each content item of the loaded post into an AttachmentFileModel, so its cost grows with the number of photos. All three paths do work that can be skipped or made cheaper.

In saveListing the guard is currently photos.getValue().isEmpty() || !allPhotosUploaded() || loading.get(). The cheapest test comes last. allPhotosUploaded lives in the base class and probably walks every attachment to check its upload state. So while an edit request is in flight, and loading is true, each further save tap still pays for that scan before loading.get() turns it away. A user who taps save several times while waiting on a slow network triggers the full scan each time, all for nothing. Moving loading.get() to the front makes a refused tap cost one flag read. pickPhotoEvent still fires first, before any check, so observers see exactly the events they see now. The existing comment about the guard rejecting repeated saves stays true.

Reordering changes which operand is evaluated. That matters only if allPhotosUploaded or photos.getValue() has side effects, and from their names and their use in a plain condition they probably do not. One edge does move. If photos held null while loading was true, the present order would throw on isEmpty, and the new order returns first. The photos LiveData is probably always set to a list, so this should not come up. Either way, returning quietly is the better outcome.

In onClick, a try_again tap sets loading to true, clears loadError and calls repository.loadPost with productCallback. Nothing stops a second tap from doing the same while the first request is still out. Each response then runs onSuccess. That builds a fresh attachment list and pushes it through photos.setValue, so observers rebuild the photo grid twice for one post. Both responses also write the title and the attached product. Checking loading.get() first and returning when it is set removes the duplicate request. onError and onItemsLoaded both set loading back to false, and so does the success branch, so a retry after a failure still goes through as it does today.

This guard also applies while a save is running, because saveListing sets loading to true as well. Reloading the post in the middle of an edit request would overwrite the form that is being submitted, so ignoring the tap then is the right result. The retry button is probably shown only when loadError is set anyway. This is a change a caller can notice, so the class header comment, which currently says a try_again click clears loadError and reloads, has to say that the click is ignored while a request runs. The same header says saveListing submits only when "no request is running". I am rewording it so that it states the new order: a running request is refused first.

An ActivityListBinding is probably wired to this view model, and its onClick is probably what dispatches R.id.try_again. I considered disabling the button through the binding instead of guarding here. That would spread the rule into layout code and still leave programmatic calls unguarded. The view model already owns loading, so it is the right place for the check.

In onSuccess, each name is computed as photo.url.substring(photo.url.lastIndexOf("/") + 1). The string overload of lastIndexOf does a substring search for a one-character needle, and it reads photo.url twice per item. I am moving this into a small private static helper. The helper searches with the char overload lastIndexOf('/') and returns the URL unchanged when there is no slash. This keeps the long constructor call readable, and it moves the explanation of the naming rule next to the code that applies it. The comment above the loop has to change because it describes the rule inline, so it will point at the helper instead. The fact that every loaded attachment gets id 0 is untouched.

The file names must come out identical. For "a/b/c.jpg", the present code finds the slash at index 3 and returns substring(4), which is "c.jpg". The new helper finds the same index and returns "c.jpg". For "c.jpg", the present code gets -1, takes substring(0) and keeps the whole URL. The new helper sees slash < 0 and returns the URL directly. For a trailing slash such as "a/b/", both give the empty string. For a null url, both still throw a NullPointerException, so error behaviour does not shift.

I thought about presizing the ArrayList from the contents size. It is not clear whether contents is a List or an array, because the for-each accepts both, so I am leaving the allocation as it is rather than guessing at a type.

A test should pin down the following. A save call with loading true returns after setting pickPhotoEvent and does not call allPhotosUploaded. A save with photos present, all uploaded and loading false still executes the edit request. Two try_again clicks in a row produce exactly one loadPost call. A try_again after onError produces a new call. The helper should map "a/b/c.jpg" to "c.jpg", "c.jpg" to "c.jpg" and "a/b/" to the empty string.

@@ -2,8 +2,10 @@
  * Loads an existing post into the shared listing form and saves the edits back. The constructor
  * starts the load at once with a callback kept in productCallback. onSuccess fills the title, the
  * attached product and the photos, while failures set loadError. A try_again click clears
- * loadError and reloads with the same callback. saveListing submits only when there are photos,
- * all of them are uploaded and no request is running.
+ * loadError and reloads with the same callback, unless a request is still running, in which case
+ * the click is ignored so the same post is not fetched twice. saveListing refuses at once while a
+ * request is running, and otherwise submits only when there are photos and all of them are
+ * uploaded.
  */
 package app.player.model;
 
@@ -67,8 +69,7 @@
 
                 List<AttachmentFileModel> list = new ArrayList<>();
                 // Each content item becomes an attachment named after the last path segment of its
-                // URL, so a/b/c.jpg gives c.jpg. A URL with no slash gives lastIndexOf -1, and the
-                // whole URL is kept.
+                // URL, as computed by fileNameOf.
                 for (ContentModel photo : result.contents) {
                     AttachmentFileModel attachment = new AttachmentFileModel(
                             null,
@@ -77,7 +78,7 @@
                             false,
                             false,
                             0,
-                            photo.url.substring(photo.url.lastIndexOf("/") + 1),
+                            fileNameOf(photo.url),
                             photo.isVideo);
                     // Every loaded attachment gets id 0, and addPhotos numbers photos added later
                     // from the last entry's id plus one.
@@ -100,6 +101,10 @@
     public void onClick(int id) {
         super.onClick(id);
         if (id == R.id.try_again) {
+            // A load or save already in flight reports through its own callback and resets
+            // loading there. Starting a second request would fetch the same post again and fill
+            // the form and the photo list twice.
+            if (loading.get()) return;
             loading.set(true);
             loadError.set(false);
             repository.loadPost(editingProductId, productCallback);
@@ -111,10 +116,20 @@
         // pickPhotoEvent fires before the checks, so observers receive it even when the save is
         // refused.
         pickPhotoEvent.setValue(Boolean.TRUE);
-        if (photos.getValue().isEmpty() || !allPhotosUploaded() || loading.get()) return;
+        // loading is read first: it is a single flag, while allPhotosUploaded may walk the whole
+        // photo list, so taps during a running request are turned away without scanning photos.
+        if (loading.get() || photos.getValue().isEmpty() || !allPhotosUploaded()) return;
         // While loading is true, the guard above rejects repeated saves until a callback resets
         // it.
         loading.set(true);
         App.authManager.execute(new RequestTask(new ApiRequestHandler(this, 22), ActionRouter.EDIT_POST));
     }
+
+    // Returns the last path segment of url, so a/b/c.jpg gives c.jpg and a/b/ gives an empty
+    // name. A URL with no slash is returned as it is. The single-character search avoids a
+    // substring search for every loaded photo.
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
+    }
 }
